The tests cover Run on empty stores and a second Run over tampered data. Two cases are missing: Run after Delete, which should populate afresh, and a second Run over untouched data, which should read back cleanly. A regression in either would go unnoticed.

The existing cases touch populate-on-first-run in runPopulatesAndTimesEachStore. secondRunReportsChangedData asserts that a second Run skips "Populating" because the stores from the first Run remain. deleteRemovesStoresAndFile asserts that Delete leaves listRecordStores null and the file gone.

Two paths stay untested. First, the MIDlet decides whether to populate by whether stores exist. A Delete followed by Run should therefore populate again and recreate the FileRms file. Nothing checks that Delete leaves the stores in a state from which Run recovers. Second, a second Run over data nobody touched is only ever exercised with overwritten bytes. The clean case, with no mismatch and a normal finish, is not pinned. A bug that made every second Run report "data does not match" would still pass the tampered test, because it looks for that text with indexOf.

I want two separate test methods rather than extra presses inside the existing tests. That keeps each method to one scenario and leaves the current assertions exactly as they are. A fresh @Before also deletes the file before each case, which the new cases rely on.

For Run, Delete, Run, the last Run's output should start with "Populating recordstores...\nPopulating recordstores done\n". The file should exist again and the output should contain no "data does not match". The existing tests show that Run and Delete replace the form's earlier text, so shown() reflects only the last press.

For Run, Run with no tampering, the second output should contain no "Populating" and should end with "Test done\n". It should also have no mismatch line. This is the counterpart to secondRunReportsChangedData, where the same sequence with "other data" written in between yields "data does not match: expected=some dummy data for record actual=other data". Both new tests use only the existing press and shown helpers and the assertions already imported, so no new imports are needed.

@@ -115,6 +115,18 @@
 	}
 
 	@Test
+	public void runAfterDeleteRepopulates() throws Exception {
+		press("Run");
+		press("Delete");
+		press("Run");
+		// With the stores removed, Run must populate them again and recreate the file.
+		assertTrue(file.exists());
+		String shown = shown();
+		assertTrue(shown, shown.startsWith("Populating recordstores...\nPopulating recordstores done\n"));
+		assertFalse(shown, shown.indexOf("data does not match") >= 0);
+	}
+
+	@Test
 	public void exitEndsMidlet() {
 		assertEquals("RmsMidlet", MIDletBridge.getCurrentMIDlet().getClass().getName());
 		press("Exit");
@@ -135,4 +147,14 @@
 		assertFalse(shown, shown.indexOf("Populating") >= 0);
 		assertTrue(shown, shown.indexOf("data does not match: expected=some dummy data for record actual=other data") >= 0);
 	}
+
+	@Test
+	public void secondRunWithUnchangedDataMatches() {
+		press("Run");
+		press("Run");
+		String shown = shown();
+		assertFalse(shown, shown.indexOf("Populating") >= 0);
+		assertTrue(shown, shown.endsWith("Test done\n"));
+		assertFalse(shown, shown.indexOf("data does not match") >= 0);
+	}
 }
